The dialog for choosing a base fee item shows the whole fee tree and offers no way to look for an entry, so with a long fee list the user has to scroll and read until the right row turns up. Let the user type part of any text shown in a row, ignoring case, and jump to the next matching row with Enter or a button, continuing from the top after the last row. Say so when nothing matches, and leave the selection alone then. Collapsed branches need not be searched. Keyboard focus may start in the search box. Existing callers must work unchanged.

The dialog is a picker: a modal tree-table from which one fee item is chosen. Its constructor puts the inherited tool panel in the south of the content pane and a scroll pane in the centre, and that is all the user gets. Once initDatas has created the tree table, it goes into the scroll pane with every branch expanded. For a short list that is comfortable, but for a long one the only way to an item is to scroll and read, even when its name is already known.

The cause is simply that nothing in the layout takes text from the user. setEntity can preselect a row, but it serves code that already holds a system code, not a person who remembers part of a name. The need is a small find bar above the table, and the north of the content pane is a natural place, since the constructor uses only south and centre here.

I first consider filtering the tree so that only matches remain. That would mean rebuilding the model or the item list on each search, and the list handed to initDatas belongs to the caller. FyRelevanceSetDlg passes either fyTreeItemList or fyStandardItems, and pruning those, or the tree built from them, could disturb data it still uses. Moving the selection to the next hit leaves the data alone and keeps each fee item in sight of its siblings and parent, which matters when similar names occur in several branches.

The next question is what to match against. The entity offers a system code, but users probably think in names and in whatever columns the XML definition supplies. So I compare with the cell values of the table, over all columns of a row, through getValueAt. That follows the column definitions automatically: if a column is introduced there, it becomes searchable without touching this code. The cost is that a short number can hit a numeric column as well, which I accept because the hit is still explained by something in the row. One point has to be checked: that the tree column returns a value whose toString is the displayed text, which is probably so.

The walk starts one row after the selected one and wraps. With rowCount rows and the selected index in selected, I visit (selected + i) % rowCount for i from 1 up to and including rowCount. When nothing is selected, getSelectedRow gives -1, so the first row visited is 0 and the last is rowCount - 1. When something is selected, that row is visited last. A sole match that is already selected is therefore found again and not reported as missing.

Take five displayed rows, numbered 0 to 4, where the typed text occurs in rows 1 and 3 and row 3 is selected. Today the user can only scroll back up by eye. With the find bar, the walk visits 4, then 0, then 1, and selects row 1. Pressing Enter again starts from row 1, visits 2 and then 3, and selects row 3. Repeated presses alternate between the two hits, which is what a find-next command should do.

Take the same five rows and a text that occurs in none of them. The loop visits all five, ends without a hit, and the label beside the button reads 未找到. The selection has not been touched, so a row chosen earlier remains the one the dialog would return. Text that is empty or only spaces ends the search at once: it clears any earlier message and does nothing else. This matters because an empty key would otherwise be contained in every non-null cell.

Branches that the user has collapsed have no rows, so the walk does not enter them. I could call expandAll before each search, but that would undo the user's own folding, and the resulting table events might clear the selection the walk starts from. Since createTreeTable finishes by expanding everything, the full tree is searchable when the dialog opens, and someone who folds a branch away has in a sense set it aside. I prefer this simple rule over a hidden change of the view.

A hit also has to be brought into view. I select the node through selectAt, and I do not want to depend on whether that method scrolls. Calling scrollRectToVisible with the rectangle of the first cell in the row is plain JTable behaviour and harmless if the row is already on screen. The row index stays valid between the two calls, because the node belongs to a row that is already displayed and nothing needs expanding.

Timing needs care. The tree table is null until initDatas runs, so a search before that would fail. Instead of testing for null in the search, I create the field and the button disabled and enable them in initDatas, right after the table is placed in the scroll pane. The caller calls initDatas directly after constructing the dialog, so the user should never meet the disabled state. The same spot clears the result message, because a message about earlier data says nothing about a newly loaded list.

Enter and the button share one listener. Because the text field has an action listener, it consumes Enter itself, so typing a name and pressing Enter does not fall through to a default button, should the base dialog define one. The bar sits above the table, so it will probably receive the initial focus, unless the base dialog directs focus elsewhere. For a picker that seems welcome, as one can start typing at once. The opening comment says that the constructor lays out only the scroll pane and the button panel, so that sentence has to mention the find bar too.

A test should load a small tree and pin down the walk: the first hit with no selection, the step to the next hit, the wrap past the last row, and a sole match that stays selected. It should also check that differing letter case still matches, that a miss shows the message and keeps the selection, and that blank text does only the latter. Finally, it should confirm that the field and button are disabled before initDatas and enabled after it.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal tree-table from which the user picks one fee item, returning its system code
- * rather than the entity. The constructor lays out only an empty scroll pane and the inherited
- * button panel. initDatas must run before getEntity or setEntity, since both read treeTable, which
+ * rather than the entity. The constructor lays out an empty scroll pane, the inherited button
+ * panel and a find bar that stays disabled until initDatas has supplied the rows to search.
+ * initDatas must run before getEntity or setEntity, since both read treeTable, which
  * stays null until then. setEntity preselects a row by a code found through a preorder walk. The
  * tree renderer asks the owning FyRelevanceSetDlg which codes are already related, and tints those
  * rows.
@@ -25,11 +26,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +55,13 @@
 	 * Queried by isRelated to decide whether each row is drawn in the highlight color.
 	 */
 	private FyRelevanceSetDlg parent;
+	/**
+	 * The find bar: text to look for, the button that jumps to the next hit, and the message
+	 * shown when there is none.
+	 */
+	private JTextField searchField;
+	private JButton btnFind;
+	private JLabel lblFindResult;
 
 	public SelectFyDlg(FyRelevanceSetDlg parent) {
 		super(parent, true);
@@ -61,6 +75,32 @@
 
 		scrollPanel = new JScrollPane();
 		cp.add(scrollPanel, BorderLayout.CENTER);
+		cp.add(createFindPanel(), BorderLayout.NORTH);
+	}
+
+	private JPanel createFindPanel() {
+		searchField = new JTextField();
+		btnFind = new JButton("查找下一个");
+		lblFindResult = new JLabel();
+		// Enter in the field and a click on the button run the same search.
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch(searchField.getText().trim());
+			}
+		};
+		searchField.addActionListener(findAction);
+		btnFind.addActionListener(findAction);
+		// There is no table to search before initDatas.
+		searchField.setEnabled(false);
+		btnFind.setEnabled(false);
+
+		JPanel resultPanel = new JPanel(new BorderLayout(5, 0));
+		resultPanel.add(btnFind, BorderLayout.WEST);
+		resultPanel.add(lblFindResult, BorderLayout.CENTER);
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(searchField, BorderLayout.CENTER);
+		findPanel.add(resultPanel, BorderLayout.EAST);
+		return findPanel;
 	}
 
 	/**
@@ -109,6 +149,9 @@
 	public void initDatas(TreeItemList<UserTakeFYEntity> treeItemList) {
 		createTreeTable(treeItemList);
 		scrollPanel.setViewportView(treeTable);
+		searchField.setEnabled(true);
+		btnFind.setEnabled(true);
+		lblFindResult.setText("");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -139,6 +182,41 @@
 		treeTable.expandAll();
 	}
 
+	/**
+	 * Selects the next displayed row containing the text, starting below the selected row and
+	 * wrapping at the end. Rows inside collapsed branches are not searched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectNextMatch(String text) {
+		lblFindResult.setText("");
+		if(StringUtils.isBlank(text)) return;
+		int rowCount = treeTable.getRowCount();
+		// -1 when nothing is selected, so the walk then begins at row 0. The selected row itself
+		// comes last.
+		int selected = treeTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selected + i) % rowCount;
+			if (rowContains(row, text)) {
+				TreeItem<UserTakeFYEntity> treeItem = treeTable.getNodeAt(row);
+				treeTable.selectAt(treeItem);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		lblFindResult.setText("未找到");
+	}
+
+	private boolean rowContains(int row, String text) {
+		String key = text.toLowerCase();
+		for (int col = 0; col < treeTable.getColumnCount(); col++) {
+			Object value = treeTable.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<TreeTableColumnDef> getDefs() {
 		// CostXMLReader resolves this path relative to its own base, and the XML it names supplies
 		// the column definitions.
